In the favourites list, one tap on the like icon of a map or mod entry removes it at once. The id is dropped from the in-memory list, the "Maps" or "Mods" file is rewritten and the list reloads. A stray tap while scrolling therefore loses a favourite with no way back. I would like an optional confirmation step: when it is on, the user is asked before a map or mod is removed, and cancelling leaves everything untouched. Screens that build the adapter as they do today should keep the current immediate behaviour.

Today the like icon's listener is built inline in onBindViewHolder. When the entry's getType() is "maps", it finds the first matching id in idMapsList, removes it and calls writeMaps(). For "mods" it does the same with idModsList and writeMods(). For any other type both checks fail and nothing happens. There is no step between the tap and the removal. The icon is always set to R.drawable.like and never switched, so the only feedback is the reload that deleteFavorites triggers after a successful write. An accidental tap is enough to change a caller-owned list and overwrite a private file.

What I want is a choice, made when the adapter is constructed, of whether to ask first. The existing constructor takes the context, the MM list, the DeleteFavorites callback and the two id lists, and the favourites fragment calls exactly that. So that constructor has to keep working and keep its current behaviour. I will give it a six-argument sibling with a boolean confirmRemoval. The old constructor delegates to the new one with false, and the new one does all the field assignments, including the new final field. The fragment's call then compiles unchanged and still removes immediately.

For the mechanics, the simplest route is to keep the existing removal listener exactly as it is and give it a name instead of attaching it directly. It becomes a local removeListener. A new listener on holder.like then decides what to do. If confirmRemoval is on and the type is "maps" or "mods", it shows an android.app.AlertDialog, whose positive button calls removeListener.onClick(view). Otherwise it calls removeListener.onClick(view) straight away. This leaves the search-and-break loops, the write methods and their reload-on-success behaviour alone, so the stored file format does not change.

I considered moving the two type branches into a separate method and calling that from both paths. It would read a little cleaner, but it would shift every line of the removal logic for no behavioural gain. Wrapping the listener keeps the removal code in place.

Entries of another type are a deliberate edge case. The header comment says their like taps do nothing. A confirmation prompt for an action that then does nothing would be misleading, so the dialog only appears for "maps" and "mods". Other types fall through to removeListener, which still ignores them. The dialog uses the entry's name as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The cancel button gets a null listener, so dismissing it changes nothing. The dialog needs an activity context. The image listener already casts mContext to Activity, and the fragment passes getActivity(), so this is probably fine. The outer onClick parameter becomes final so that the dialog callback can pass the view on.

As an example, take a "maps" entry with id "42" and idMapsList ["7","42"]. Today a tap leaves ["7"], writes "7" to the Maps file and calls reload(). With the five-argument constructor the result is the same. With confirmRemoval true, the tap first shows the dialog. Cancel leaves ["7","42"] and the file as they were. OK gives ["7"], the file "7" and a reload. A "skins" entry gets no dialog either way and still changes neither list.

The comment above the icon line, saying the tap changes the stored lists but never switches the icon, remains true. The tap may now pass through a dialog, but the icon is still never switched. The header's description of what an unlike does also still holds, because a confirmed unlike runs the same code. I need two new imports, AlertDialog and DialogInterface.

A test should pin down three things. With the old constructor, a tap on a "mods" entry shortens idModsList immediately. With confirmRemoval true, the lists are unchanged after the tap and before the positive button, and the expected id is gone after it. With confirmRemoval true, an entry of another type shows no dialog and leaves both lists intact.

@@ -9,7 +9,9 @@
 package com.belvarel.minecraftbigedition.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private List<String> idModsList;
     private DeleteFavorites deleteFavorites;
     /**
+     * When true, a like tap on a "maps" or "mods" entry asks for confirmation before the id is
+     * removed; when false the removal happens right away.
+     */
+    private final boolean confirmRemoval;
+    /**
      * The same file names that FavoriteModsAdapter and FavoriteMapsAdapter write, so changes from
      * either place go to the same two files.
      */
@@ -47,11 +54,16 @@
 
 
     public FavoritesAdapter(Context mContext, List<MM> mUsers, DeleteFavorites deleteFavorites, List<String> idMapsList, List<String> idModsList) {
+        this(mContext, mUsers, deleteFavorites, idMapsList, idModsList, false);
+    }
+
+    public FavoritesAdapter(Context mContext, List<MM> mUsers, DeleteFavorites deleteFavorites, List<String> idMapsList, List<String> idModsList, boolean confirmRemoval) {
         this.mUsers = mUsers;
         this.mContext = mContext;
         this.deleteFavorites = deleteFavorites;
         this.idMapsList = idMapsList;
         this.idModsList = idModsList;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -67,7 +79,7 @@
         // this icon.
         holder.like.setImageResource(R.drawable.like);
 
-        holder.like.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Two independent checks; a type equals at most one of them, so one list and one
@@ -93,6 +105,28 @@
                     writeMods();
                 }
             }
+        };
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Only "maps" and "mods" entries can be removed, so other types never get a prompt.
+                boolean removable = user.getType().equals("maps") || user.getType().equals("mods");
+                if (confirmRemoval && removable) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(user.getName())
+                            .setMessage("Remove from favorites?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeListener.onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeListener.onClick(view);
+                }
+            }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
